Tapping the use button on a coupon card puts that button into a waiting state until the row is bound again, but tapping the close button gives no feedback at all. The user cannot tell whether the tap was taken and may tap again. Screens built on this list adapter should be able to choose, when the adapter is constructed, that the close button shows the same waiting state. The button must come back with its normal label on the next bind, recycled rows included. Screens that do not ask for this must behave as they do today.

The two action buttons on a coupon card are treated unevenly. In handleButtonClick, an id equal to R.id.btn_exec calls setWaitingEnable(true, "") on the button it was handed and then invokes the callback. Any other id, R.id.btn_close included, skips that step and goes straight to onAction. So a tap on use is acknowledged at once, while a tap on close leaves the card looking exactly as before until something rebinds the row.

The cause is more than the id check. In bindActionButtons the close listener is created with holder.getExecButton() as its button argument, so even if the check let R.id.btn_close through, the waiting state would land on the wrong view. When close is the visible button, exec is normally set to GONE, so the user would see nothing. Both the condition and the button given to the close listener have to change together.

I do not want to switch this on for everyone. A waiting state is only safe if the row is rebound once the action ends, including when the user backs out of it. A screen that handles close today has never needed to rebind after an abandoned close, and forcing the new state on it could leave the button waiting indefinitely. CouponOrderListAdapter extends this class for SubscriptionInfo2 and probably goes through the two-argument constructor, so that constructor keeps its signature and delegates with false.

I choose a constructor argument stored in a final field over a setter. The listener decides at bind time which button to carry, and the bind step decides whether to clear the state. If the option could flip between a tap and the next bind, a row could enter the waiting state and then skip the clearing. A value fixed for the adapter's lifetime rules that out without extra bookkeeping. An overridable hook would also fit the class, but nothing would stop its answer from changing between those two moments.

Clearing is the other half. initViewContent already calls setWaitingEnable(false, "") on the exec button for each coupon row, because a recycled view may still carry the state from an earlier tap. The close button needs the same treatment when the option is on. With the option off it never enters the state, so I leave it untouched there, and existing screens see no new calls on that view.

The label needs care. Both waiting calls pass an empty string as the text, and I do not want to rely on the widget restoring what it showed before; that behaviour would have to be checked. The close button's label probably comes only from the layout, so if it were blanked, nothing would bring it back. I therefore have the holder remember the text at the moment the close button is handed to it, which is before any tap can happen, and the bind step writes that text back right after clearing the waiting state.

Take a tap on close for the row at position 2. Under the present lines, handleButtonClick receives R.id.btn_close and the exec button, the comparison with R.id.btn_exec fails, and the only effect is onAction(2, item, R.id.btn_close). With the option on, the listener carries the close button, that button gets setWaitingEnable(true, ""), and then the same onAction call follows with the same three values. With the option off, the listener carries null, the null check skips the waiting call, and the callback fires just as it does now.

Now suppose that view is recycled and bound for position 7 while it is still waiting. With the option on, the bind calls setWaitingEnable(false, "") on the close button and puts the remembered label back, so position 7 does not inherit a state belonging to position 2. This also means that scrolling a row away and back ends its waiting display early. The exec button has that limit already, and I accept it here for consistency.

A tap on the card itself should stay as it is. Its listener passes the exec button along with R.id.coupon_cardview, so I keep an explicit check on the two button ids instead of treating every non-null button as one that should wait. Otherwise opening a card would start the exec button waiting. I rename the parameter to waitingBtn, since it is no longer always the exec button, and the comments saying that only an exec click sets the state have to be brought up to date.

A test should pin down four things: with the two-argument constructor, a close tap reaches the callback and never touches the waiting state of either button; with the option on, the close button is set waiting before onAction runs; rebinding that view clears the state and restores the label it had at creation; and a card tap sets nothing waiting in either mode. Whether a waiting button swallows a second tap depends on the widget, so I make no promise about that.

@@ -97,6 +97,11 @@
      * Sent as the "prePageSecond" extra when the history coupon screen opens.
      */
     private final String mPrePageName;
+    /**
+     * When true, a click on the close button puts that button into the waiting state until the row
+     * is bound again. Fixed at construction, so a row that enters the state is always cleared.
+     */
+    private final boolean mShowCloseWaiting;
 
     /**
      * 构造函数
@@ -105,6 +110,20 @@
      * @param prePageName 前置页名称
      */
     public CouponOrderListBaseAdapter(ButtonClickCallback<T> callback, String prePageName) {
+        this(callback, prePageName, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param callback         回调接口
+     * @param prePageName      前置页名称
+     * @param showCloseWaiting 点击关闭按钮后是否显示等待状态; the screen must then rebind the row when
+     *                         the close action ends or is abandoned
+     */
+    public CouponOrderListBaseAdapter(ButtonClickCallback<T> callback, String prePageName,
+        boolean showCloseWaiting) {
+        mShowCloseWaiting = showCloseWaiting;
         // Both colours are read once here and reused by every later bind.
         mTextPrimaryColor = ResourceUtils.getColor(R.color.h_textColorPrimary);
         mTextSecondaryColor = ResourceUtils.getColor(R.color.h_textColorSecondary);
@@ -250,6 +269,12 @@
                 // recycled view, since handleButtonClick turns it on.
                 holder.getExecButton().setWaitingEnable(false, "");
             }
+            if (mShowCloseWaiting && holder.getCloseButton() != null) {
+                // Same for the close button. Its label is not set by any other bind step, so it is
+                // written back here.
+                holder.getCloseButton().setWaitingEnable(false, "");
+                ViewUtils2.setTextSequence(holder.getCloseButton(), holder.getCloseText());
+            }
             // Runs after the section step because updatePadding reads the mSubpos value that step
             // may have just written.
             updatePadding(holder, position, isShowVaildData);
@@ -285,14 +310,15 @@
     }
 
     /**
-     * The exec button enters a waiting state before the callback runs; every other id goes
-     * straight to the callback. The state is cleared again on the next bind, in initViewContent.
-     */
-    private static void handleButtonClick(int id, EmuiButton executeBtn, ButtonClickCallback callback,
+     * For an exec or close click, waitingBtn enters a waiting state before the callback runs; a
+     * null waitingBtn and every other id go straight to the callback. The state is cleared again
+     * on the next bind, in initViewContent.
+     */
+    private static void handleButtonClick(int id, EmuiButton waitingBtn, ButtonClickCallback callback,
         int position, Object data, View v) {
-        if (id == R.id.btn_exec) {
-            if (executeBtn != null) {
-                executeBtn.setWaitingEnable(true, "");
+        if (id == R.id.btn_exec || id == R.id.btn_close) {
+            if (waitingBtn != null) {
+                waitingBtn.setWaitingEnable(true, "");
             }
         }
         if (callback != null) {
@@ -333,12 +359,13 @@
         } else {
             // 可执行时绑定执行/关闭按钮
             if (isExecutable(data)) {
-                // Both listeners get the exec button, so a close click still passes it along, but
-                // only an exec click sets the waiting state.
+                // Each listener gets the button that should show the waiting state. An exec click
+                // always shows it; a close click shows it only when the option is on.
                 ViewUtils2.setOnClickListenerSafe(holder.getExecButton(), createClickListener(
                     position, data, mCallback, R.id.btn_exec, holder.getExecButton()));
+                EmuiButton closeWaitingBtn = mShowCloseWaiting ? holder.getCloseButton() : null;
                 ViewUtils2.setOnClickListenerSafe(holder.getCloseButton(), createClickListener(
-                    position, data, mCallback, R.id.btn_close, holder.getExecButton()));
+                    position, data, mCallback, R.id.btn_close, closeWaitingBtn));
                 // True when the status is one of ViewStatusUtils.transitionStatuses, and then both
                 // buttons are disabled.
                 boolean isClickable = ViewStatusUtils.transitionStatuses.contains(status);
@@ -722,6 +749,10 @@
         private EmuiButton execButton;
         private View buttonParentView;
         private EmuiButton closeButton;
+        /**
+         * Label the close button had when the holder was created, before any waiting state.
+         */
+        private CharSequence closeText;
         private TextView nameView;
         private TextView validView;
         private View userAuthView;
@@ -839,6 +870,11 @@
 
         void setCloseButton(EmuiButton closeButton) {
             this.closeButton = closeButton;
+            this.closeText = closeButton == null ? null : closeButton.getText();
+        }
+
+        CharSequence getCloseText() {
+            return closeText;
         }
 
         void setExecButton(EmuiButton execButton) {
